When a comment row is scrolled away and reused for another comment before a like request returns, the late answer redraws the reused row's like count and liked state using the old comment. A late answer should update only the comment that was liked and leave whatever the row now shows untouched.

The holder binds a row in setData and, on tap, sends likeComment for the entity captured in the click lambda. The success callback runs later on the main thread, updates that captured entity, and calls showLike(data). showLike always writes to the holder's like TextView. The holder is reused by the list, so by the time the answer arrives the same TextView may belong to a different comment. Take row X bound to comment A with 4 likes. The user taps, then scrolls, and X is rebound to comment B with 10 likes, not liked. Today the answer for A sets the label to "5" and marks it selected, so B's row falsely shows 5 likes and the liked look until it is rebound. The click listener is already rebound correctly; only the drawing is stale.

I want the holder to remember which entity it currently shows. setData sets that reference on every bind, and the success path redraws only when it still points at the liked entity. Both run on the main thread, because setData runs from the adapter and the callback is observed on AndroidSchedulers.mainThread(). A plain field is therefore enough and needs no synchronisation. I compare by identity rather than by getId(), because the question is whether this exact object is still bound. If the adapter's list were rebuilt with fresh objects, the row would already be showing fresh data and should not be touched.

The entity itself is still updated unconditionally. When A is scrolled back into view, the adapter binds it again and showLike draws 5 and selected from the entity. In the example above, the new code leaves B's row at "10" and not selected, and A's row shows "5" and liked once it is bound again. If the row was never rebound, the behaviour is the same as today: the label changes immediately from 4 to 5. Failure toasts are unaffected.

A test should bind an entity, start a like, rebind the holder to a second entity, then deliver a success. It should assert that the label still shows the second entity's count and state, while the first entity has likes incremented and isLike true. The inline comment in the success path has to change, because it now describes a conditional redraw.

@@ -49,8 +49,15 @@
         like = itemView.findViewById(R.id.commonpage_comment_like);
     }
 
+    /**
+     * The comment this row shows now. A like answer that arrives after the row was rebound to
+     * another comment must not redraw that other comment's label.
+     */
+    private CommentEntity bound;
+
     @Override
     public void setData(CommentEntity data, int position) {
+        bound = data;
         // No image load is started when the comment has no avatar URL.
         if (!TextUtils.isEmpty(data.getAvatar())) {
             EasyGlide.loadImage(itemView.getContext(), data.getAvatar(), avatar);
@@ -85,11 +92,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
-                        // The entity is updated locally without reloading: likes 4 → 5, liked set,
-                        // and the label redrawn.
+                        // The entity is updated locally without reloading: likes 4 → 5, liked set.
+                        // The label is redrawn only while this row still shows that comment; a
+                        // recycled row shows another one now, and the updated entity is drawn
+                        // when it is bound again.
                         data.setLike(true);
                         data.setLikes(data.getLikes() + 1);
-                        showLike(data);
+                        if (bound == data) {
+                            showLike(data);
+                        }
                     } else {
                         ToastUtils.showShort(TextUtils.isEmpty(entity.getMsg()) ? "点赞失败" : entity.getMsg());
                     }
